When the server answers a magazine edit after the user has left the screen, the two outcomes clean up differently, and neither does it fully. A failure can crash if the screen goes away between the answer arriving and the main-thread work running. Either outcome can leave the delayed progress dialog still scheduled once the screen is gone. Both answers should end the wait in the same way: always cancel the pending progress dialog, and touch the screen only if it still exists at that moment. What users see while the screen is open must stay the same.

Both outcomes do the same closing work today: cancel the delayed runnable held in onDone, dismiss the dialog if the activity is resumed, and show a toast with an icon. The sequence is written out twice, and the two copies have drifted apart in where they test fragment.activity. Success tests it inside the runnable it hands to runOnMainThread. Failure tests it before handing the runnable over, on whatever thread delivered the answer.

That difference is the cause of the crash. The test in notifyFailure describes the moment the answer arrives, not the moment the work runs. If the fragment loses its activity in between, the runnable still goes ahead and reads fragment.activity.resumed with nothing to check it. The field probably becomes null when the fragment is detached, which would happen on the main thread, so the only useful place for the test is inside the runnable. Repeating it there while keeping the outer one would stop the crash, but it would not deal with the second fault.

The second fault is common to both methods. Cancelling onDone sits inside the branch that requires an activity, so an answer that arrives after the screen is gone leaves the runnable scheduled. EditMagazineFragment passes its showProgress runnable in that position, so what stays pending is the request to show a dialog for a wait that has already ended. Cancelling needs nothing from the activity: it goes through FlipboardManager.instance and the onDone reference. It belongs ahead of the test, not under it.

I want one method, showOutcome, that owns the closing sequence and takes the icon and message resources as its two arguments, since those are the only things that differ in the shared part. It cancels first, then returns false if there is no activity, then dismisses and shows the toast. Moving the lines around separately in each method would also work, but the order now matters in two ways, and two copies are how the present mismatch came about. Returning a boolean lets success decide whether to call finish without the helper having to know which outcome it serves.

Take a failure where the activity is set when notifyFailure is called and null by the time the runnable runs. At present the outer test passes, onDone is removed, and then reading resumed on null throws a NullPointerException on the main thread. With the new code onDone is removed, showOutcome sees the null and returns false, and nothing else happens. If the activity is already null when the failure arrives, the present code posts nothing and leaves onDone pending. The new code posts the runnable and cancels it.

Now take a success with a null activity. The present code updates the user's magazine and then skips everything else, including the cancellation. The new code updates the magazine, cancels onDone, gets false back and does not call finish. With an activity that is present and resumed, success still removes the callback, dismisses the dialog, shows progress_check with the done_button text and finishes, in that order. The magazine update stays ahead of all of it, so the existing comment about the user's copy still holds.

One limit stays as it is. If the activity exists but is not resumed, the dialog is not dismissed, and the toast is still shown. The resumed test is probably there to avoid dismissing a fragment after its state has been saved, so I don't want to alter it here. The helper must be called on the main thread, which its comment should say, because its null test is only worth something there. The header comment also has to change, since cancellation no longer depends on the screen while the dialog and toast do.

Tests should hold the posted runnable back and run it by hand. The most important case is a failure whose activity is cleared before the runnable runs: it should not throw, and onDone should be removed. Both outcomes with no activity at all should also remove onDone, and success should still update the magazine. With a resumed activity, each outcome should show its own icon and message, and only success should finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a magazine edit started by saveMagazine in EditMagazineFragment.
- * Both outcomes move their UI work onto the main thread, cancel the delayed show-progress
- * runnable, dismiss the progress dialog only while the activity is resumed, and show a toast.
+ * Both outcomes move their UI work onto the main thread and always cancel the delayed
+ * show-progress runnable there. If the screen still exists, they dismiss the progress dialog
+ * only while the activity is resumed, and show a toast.
  * Success also writes the fragment's magazine into the current user and finishes the activity.
  * Failure leaves the screen open with its edited values.
  */
@@ -28,6 +29,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Ends the wait for the server's answer and tells the user how it went. Call this on the main
+     * thread only, so that the activity cannot go away between the check and its use. Returns
+     * false if the screen is already gone; the delayed runnable is cancelled even then.
+     */
+    private boolean showOutcome(int icon, int message) {
+        FlipboardManager.instance.removeCallbacks(onDone);
+        if (fragment.activity == null) {
+            return false;
+        }
+        if (fragment.activity.resumed) {
+            dialog.dismiss();
+        }
+        fragment.activity.getToast().showWithIcon(icon, fragment.activity.getString(message));
+        return true;
+    }
+
     @Override
     public void notifySuccess(Object success) {
         FLObject object = (FLObject) success;
@@ -38,12 +56,7 @@
                 // This runs before the activity null check, so the user's copy is updated even
                 // when the screen is gone.
                 fragment.flipboardManager.currentUser.updateMagazine(fragment.magazine);
-                if (fragment.activity != null) {
-                    FlipboardManager.instance.removeCallbacks(onDone);
-                    if (fragment.activity.resumed) {
-                        dialog.dismiss();
-                    }
-                    fragment.activity.getToast().showWithIcon(R.drawable.progress_check, fragment.activity.getString(R.string.done_button));
+                if (showOutcome(R.drawable.progress_check, R.string.done_button)) {
                     fragment.activity.finish();
                 }
             }
@@ -54,18 +67,11 @@
     @Override
     public void notifyFailure(String error) {
         FlipboardActivity.activitiesLog.info("edit magazine notifyFailure %s", error);
-        if (fragment.activity != null) {
-            fragment.flipboardManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlipboardManager.instance.removeCallbacks(onDone);
-                    if (fragment.activity.resumed) {
-                        dialog.dismiss();
-                    }
-                    fragment.activity.getToast().showWithIcon(R.drawable.progress_fail, fragment.activity.getString(R.string.edit_magazine_error_message));
-                }
-            });
-
-        }
+        fragment.flipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(R.drawable.progress_fail, R.string.edit_magazine_error_message);
+            }
+        });
     }
 }
